When someone picks a card template, its overlay and photo area take a moment to arrive, yet Rotate, Reset, Done and photo gestures stay live throughout. Done can then store a placement measured against the previous template's photo area. Make these controls unavailable, and visibly dimmed where they are buttons or the Done icon, from the moment a template is requested until its photo is in position, including before the first template. Leaving the screen during that time should still work but must not save a placement. Quickly switching templates must not bring the controls back early.

The screen applies a template in several asynchronous steps. setOverlay resizes the card and asks Glide for the overlay. Once the overlay has a measured size, clipImageBounds runs, and once img has been laid out again the photo is reloaded through setImage. Nothing in this chain tells the rest of the activity that it is still in progress. Done, Rotate, Reset and the touch listener on img behave the same in the middle of it as they do at the end.

Done is where this does harm. The only guard in onDoneClicked is that img.drawable is not null. While a new overlay is downloading, the previous photo is still in img, so the guard passes. The comment on that method defines dpiX as template units per view pixel for the first image region. That value combines the selected template's region with the current size of img, and those two can belong to different templates during the chain.

Suppose template A has a region 800 units wide shown in a 400 px img, and the user picks template B, whose region is 1200 units wide and will end up in a 600 px img. The presenter probably switches its selected template image as soon as the cover is chosen. Tapping Done before the overlay arrives then gives 1200 / 400 = 3.0, while the correct value after layout is 1200 / 600 = 2.0. With the new guard, the early tap returns without calling setLineItemSvg, and a tap after the photo is ready uses 2.0.

I want one fact that every control can follow: the placement is ready. isPlacementReady holds it, and its setter calls updatePlacementControls only when the value really changes. That function sets isEnabled on the rotate and reset buttons, dims them to an alpha of 0.4, and invalidates the options menu so that onPrepareOptionsMenu does the same for the Done item. The icon goes from an alpha of 255 to 102 while it is disabled.

Gestures need the same treatment, because pan or zoom applied to the old photo is probably thrown away when the photo is reloaded. I considered wrapping the touch listener, but a disabled Android view does not call its OnTouchListener, so setting img.isEnabled is enough and leaves the listener itself alone. A gesture already under way when a cover is tapped with another finger loses its final events. That is rare, and I expect the listener to start afresh on the next touch down, though this is worth trying on a device.

A progress dialog over the whole screen would also block the controls, and the activity already has one for loading covers. I decide against it because it would stop people from flicking through covers while an overlay loads, which is a normal way to use a list like this. Disabling only the controls that depend on the placement keeps the cover list usable.

Readiness cannot simply mean that a photo has arrived. setImage is part of the view contract, and the photo of an earlier template may finish loading after a new template has been requested. I therefore keep a second flag, isRegionLaidOut. setOverlay clears both flags, the layout callback in clipImageBounds sets isRegionLaidOut, and onResourceReady in setImage marks the placement ready only when that flag is set. The flag has to be set before setImage is called, because Glide can deliver an already loaded photo synchronously.

Fast switching needs one more piece. A global layout callback registered for template A can still be waiting when template B is requested. Under the present lines it goes ahead and clips to A's region. With flags alone, it would also declare the region laid out while B is still loading. A counter, overlayRequest, rises by one in every setOverlay call, and each callback compares the value it captured with the current one.

As an example, picking A sets overlayRequest to 1, and A's overlay callback captures 1. Picking B before the layout pass raises the counter to 2. A's callback then removes itself, sees that 1 differs from 2, and does not clip. If A has already entered clipImageBounds, the callback there still reloads the photo and shows img again, but it leaves isRegionLaidOut false, so the controls stay disabled until B has gone through the same steps.

Where the counter is captured matters. The obvious place is the top of setOverlay, but Glide may answer a repeated, equivalent request by restarting the earlier one, which then reports to the earlier target object. Choosing the same cover twice would hand the result to a closure holding an old number, and the controls would never come back. Capturing inside onResourceReady avoids this, since Glide clears a superseded request on the same view, and a delivered overlay therefore always belongs to the latest call.

Failures need a decision. If the overlay cannot be loaded, the region is never laid out and the controls stay disabled until a cover is applied successfully. I prefer that to handing them back, because the mismatch between template and img would then be permanent instead of brief. If the photo itself fails, img has no drawable and Done already does nothing. Reset can no longer be used to retry that photo, but choosing a cover again does so.

Back and up navigation both matter here. onBackPressed calls onDoneClicked first, so the guard applies there too: pressing back while a template is being applied closes the message input or finishes the screen as before, only without saving. The line item then keeps whatever placement it last stored, which is safer than one scaled against the wrong region. The comment on onBackPressed says the placement is always saved first, and that has to be corrected.

The initial state also changes. The controls start disabled, because initLayoutListeners calls updatePlacementControls before any template has been requested. If no template is preselected, Rotate and Reset wait for the first choice. This fits the comment on onDoneClicked, which already requires a selected template image. The screens that open this activity do so with an ordinary Intent, and nothing about that launch or its extras changes.

A test should hold back the overlay load, tap Done, and check that setLineItemSvg is not called and that both buttons are disabled. It should then let the overlay and photo complete and check that Done saves. Two further cases matter most: choosing the same cover twice must end with the controls enabled, and choosing A then B before a layout pass must keep them disabled until B's photo is in place. Pressing back during loading should finish the activity without a save.

@@ -76,6 +76,33 @@
 
   private lateinit var cardView: CardView
 
+  private companion object {
+    const val DISABLED_CONTROL_ALPHA = 0.4f
+  }
+
+  /**
+   * Counts the setOverlay calls. A layout callback compares the value it captured with the current
+   * one, so that work left over from a template that has since been replaced is recognised.
+   */
+  private var overlayRequest = 0
+
+  /**
+   * True once img has been laid out over the image region of the most recently requested template.
+   */
+  private var isRegionLaidOut = false
+
+  /**
+   * True once the photo is shown inside the region of the most recently requested template. Until
+   * then the size of img may still belong to the previous template, so no placement is saved.
+   */
+  private var isPlacementReady = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updatePlacementControls()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -158,6 +185,34 @@
 
   private fun initLayoutListeners() {
     img.setOnTouchListener(presenter.imageViewListener)
+    // No template has been applied yet, so the controls start out disabled.
+    updatePlacementControls()
+  }
+
+  /**
+   * Enables or disables everything that changes or saves the placement, following
+   * isPlacementReady. The Done item is updated in onPrepareOptionsMenu.
+   */
+  private fun updatePlacementControls() {
+    // A disabled view does not call its touch listener, so this also stops pan and zoom.
+    img.isEnabled = isPlacementReady
+
+    listOf<View>(binding.btnRotate, binding.btnReset).forEach { button ->
+      button.isEnabled = isPlacementReady
+      button.alpha = if (isPlacementReady) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    invalidateOptionsMenu()
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.action_done)?.let { item ->
+      item.isEnabled = isPlacementReady
+      // Menu icons are not dimmed automatically when their item is disabled.
+      item.icon?.mutate()?.alpha =
+        if (isPlacementReady) 255 else (255 * DISABLED_CONTROL_ALPHA).toInt()
+    }
+    return super.onPrepareOptionsMenu(menu)
   }
 
   /**
@@ -234,7 +289,8 @@
   }
 
   /**
-   * The current placement is always saved first. If the message input is open, back only closes it
+   * The current placement is saved first, unless a template is still being applied or no photo has
+   * loaded, in which case nothing is saved. If the message input is open, back only closes it
    * and the screen stays. Otherwise the screen finishes without setting a result.
    */
   override fun onBackPressed() {
@@ -288,6 +344,10 @@
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
           super.onResourceReady(drawable, transition)
           presenter.onResourceReady()
+          // A photo that arrives while a newer template is still loading does not count.
+          if (isRegionLaidOut) {
+            isPlacementReady = true
+          }
         }
       })
   }
@@ -305,6 +365,11 @@
     templateWidth: Double,
     templateHeight: Double
   ) {
+
+    // From here until the photo is back in place, img does not match the requested template.
+    overlayRequest++
+    isRegionLaidOut = false
+    isPlacementReady = false
 
     //if taller than wide change width
     val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
@@ -326,11 +391,17 @@
       .into(object : DrawableImageViewTarget(overlayImg) {
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
           super.onResourceReady(drawable, transition)
+          // Captured here and not when setOverlay starts, because Glide may reuse the target of an
+          // earlier, equivalent request when the same cover is chosen again.
+          val request = overlayRequest
           overlayImg.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
               if (overlayImg.measuredWidth > 0 && overlayImg.measuredHeight > 0) {
                 overlayImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                clipImageBounds(imageRegion, templateWidth, templateHeight)
+                // Skip the clipping if another template was requested in the meantime.
+                if (request == overlayRequest) {
+                  clipImageBounds(imageRegion, templateWidth, templateHeight)
+                }
               }
             }
           })
@@ -350,6 +421,8 @@
     templateWidth: Double,
     templateHeight: Double
   ) {
+
+    val request = overlayRequest
 
     //hide image that user photo draw to prevent and show them later
     img.visibility = View.INVISIBLE
@@ -384,6 +457,11 @@
           // then the view is shown again.
           val url = presenter.orderItem.photo.uri.toString()
 
+          // Set before setImage, because Glide can deliver a loaded photo synchronously.
+          if (request == overlayRequest) {
+            isRegionLaidOut = true
+          }
+
           setImage(url)
 
           img.visibility = View.VISIBLE
@@ -426,13 +504,14 @@
   }
 
   /**
-   * Does nothing if no photo has loaded yet. scaleX and scaleY are the drawable's intrinsic pixel
-   * sizes. dpiX and dpiY are template units per view pixel for the first image region; for
-   * example, a region 1200 wide in a 600 px view gives 2.0. A template image with at least one
-   * region must already be selected.
+   * Does nothing if no photo has loaded yet or a template is still being applied, because img may
+   * then have the size of the previous template's region. scaleX and scaleY are the drawable's
+   * intrinsic pixel sizes. dpiX and dpiY are template units per view pixel for the first image
+   * region; for example, a region 1200 wide in a 600 px view gives 2.0. A template image with at
+   * least one region must already be selected.
    */
   override fun onDoneClicked() {
-    if (img.drawable == null) {
+    if (!isPlacementReady || img.drawable == null) {
       return
     }
     val matrix = img.imageMatrix
